The chat screen's loading view is driven by WebView page events, and each event does more work than it needs to. Every page start or finish searches the view tree for the same view several times. Repeating a state the view is already moving towards also restarts its 200 ms fade.

Page events should be cheap. A repeated show or hide should cost almost nothing and leave a running fade alone. A page that finishes while the loading view is still fading in must end with it hidden. Fade length and final look stay as they are.

The loading view is switched by showProgress, and the WebView client calls that function on every page start, and on every page finish and every overridden navigation that finds the view VISIBLE. These callbacks arrive on the main thread while the chat page is also being laid out and drawn, so this is the part of the screen where repeated work is least welcome. None of it is expensive taken alone, but it recurs with every navigation and almost all of it is avoidable.

The first cost is lookup. showProgress receives the root view and searches it for R.id.livechatloading each time, once to start the animation and again inside onAnimationEnd to set the visibility. onPageFinished and shouldOverrideUrlLoading run the same search before that, just to read the visibility. One page finish that hides the spinner therefore walks the tree three times for a view that does not change while the screen exists.

The second cost is the animation. showProgress has no idea what the view is already doing, so any call sets up a fresh 200 ms fade with a new listener, even when alpha is at the requested value or on its way there. The page finish handler tries to prevent this by testing for View.VISIBLE, but visibility only changes when a fade ends. Throughout a fade out the view still counts as VISIBLE, so the test lets a repeated finish through exactly when it ought to stop it.

That same test is wrong in the other direction too. When a fade in begins on a view that is GONE, the view stays GONE until the fade ends. A finish event arriving in that window fails the test and is dropped, and the fade in then ends by making the spinner VISIBLE over a page that has already loaded. So I want to replace the visibility test rather than merely speed it up, because what matters is where the view is heading, not what it looks like at this instant.

For the lookup, I find the loading view once in onViewCreated, next to the other views, and hand that view to ChatApi and showProgress instead of the root. Both already take a parameter of type View, so their signatures hold, and ChatApi keeps forwarding its argument as it does in its opening call. The meaning of that argument does become narrower, which deserves a comment on each function, since a root passed by mistake would compile and fade the whole screen.

I consider keeping the view in a fragment field, as is done for txt_livechat. The drawback is lifetime: a fragment can outlive its view, and a late callback tied to an old view would then act on the new one. Passing the view along keeps today's property that each callback touches the hierarchy it was started with, and it leaves nothing to clear on teardown.

The wanted state raises the same question. A boolean field on the fragment would have to be reset whenever the view is recreated, and a late call for an old view could overwrite it. I store the state as a tag on the loading view itself, under the key R.id.livechatloading, which is an application resource id and so satisfies setTag's requirement for a keyed tag. A new view has no such tag, so the first request on it always runs, whatever visibility the layout gives it.

Take a spinner that is fully shown and two finish events 50 ms apart. Today the first starts a fade from alpha 1 to 0, and the second still sees VISIBLE, searches the tree again and begins another 200 ms fade from the current alpha, so hiding ends at roughly 250 ms. With the tag, the first call records false and starts the fade, while the second compares false with false and returns. The fade ends at 200 ms, with a single listener and no tree search in either event.

Now take a view that is GONE, a page start at 0 ms and a page finish at 100 ms. Today the finish reads GONE and does nothing, the fade in completes at 200 ms, and the spinner stays VISIBLE until some later event hides it. With the tag, the start records true, the finish asks for false, the two differ, and the view fades back to alpha 0 and becomes GONE. This is the one difference a user can notice, and it is the outcome the visibility test was meant to give.

Genuine changes of direction must keep working as they do now. A start, an overridden navigation and another start are true, false, true, so each one differs from the recorded state and still drives the animator. The duration, the alpha targets and the rule that visibility changes at the end of the fade all remain. Before API 21 the visibility is still switched at once, only now without a search and not at all when the state is already recorded.

The shortcut is sound only if nothing else changes the loading view's alpha or visibility, because the tag would then disagree with the screen. The file's opening comment describes showProgress as the place where this fading happens, and that is probably the whole story, but a quick search for R.id.livechatloading elsewhere is worth doing. I also extend that opening comment, so the ignored repeat is known to anyone who adds another caller.

A test should pin down four things with a plain View and the animation clock under control: a second hide during a fade out does not extend it, a hide during a fade in ends with GONE, a show after a hide ends with VISIBLE and alpha 1, and a freshly created view responds to its first request in either direction. The gain itself is modest and needs no timing assertion; checking that repeated requests leave the running animation untouched covers the point.

@@ -3,8 +3,9 @@
  * chat address linked to the stored user id. onViewCreated sets up the WebView and its clients,
  * then calls ChatApi. Its response either loads the returned URL or hides the WebView and puts the
  * server's message in the text view, written into the view model's LiveData and observed back onto
- * the screen. showProgress fades the loading view in or out. It is called from the request
- * callbacks and from the page events, so the spinner covers both the request and the page load.
+ * the screen. showProgress fades the loading view in or out, and ignores a call for the state that
+ * view is already in or heading for. It is called from the request callbacks and from the page
+ * events, so the spinner covers both the request and the page load.
  */
 package com.dravitec.supplyapply.ui.livechat
 
@@ -71,6 +72,9 @@
         viewModel = ViewModelProvider(this).get(LiveChatViewModel::class.java)
         chatview = root.findViewById(R.id.livechat_webview)
         txt_livechat = root.findViewById(R.id.txt_livechat)
+        // Looked up once here and handed to everything that shows or hides it, so the page events
+        // below do not search the view tree each time.
+        val loading: View = root.findViewById(R.id.livechatloading)
         viewModel.text.observe(viewLifecycleOwner, Observer {
             txt_livechat!!.setText(it)
         })
@@ -110,19 +114,18 @@
         chatview.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Every page start, including navigation inside the chat, shows the loading view
-                // again.
-                showProgress(true, root)
+                // Every page start, including navigation inside the chat, asks for the loading
+                // view again; while it is already shown or fading in, this does nothing.
+                showProgress(true, loading)
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
 
-                // Only fades the loading view out while it is still VISIBLE, so a finish event
-                // after it is already hidden does not restart the animation.
-                if (root.findViewById<View>(R.id.livechatloading).visibility == (View.VISIBLE)) {
-                    showProgress(false, root)
-                }
+                // No visibility check is needed: showProgress ignores a finish event that comes
+                // while the view is hidden or fading out, and turns around a fade in that has
+                // not ended yet.
+                showProgress(false, loading)
 
             }
 
@@ -131,9 +134,7 @@
             // WebView load the URL itself.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
 
-                if (root.findViewById<View>(R.id.livechatloading).visibility == (View.VISIBLE)) {
-                    showProgress(false, root)
-                }
+                showProgress(false, loading)
                 return super.shouldOverrideUrlLoading(view, request)
 
 
@@ -153,7 +154,7 @@
         // Any exception from ChatApi, or from casting the host activity to DynamicToolbar, is
         // printed and swallowed, so the screen stays up.
         try {
-            ChatApi(root)
+            ChatApi(loading)
             (activity as DynamicToolbar).updateStatusBarColor("", true)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -161,6 +162,10 @@
 
     }
 
+    /**
+     * Requests the chat address and shows the outcome. [view] is the loading view itself, not the
+     * root of the screen; it is only passed on to showProgress.
+     */
     private fun ChatApi(view: View) {
 
         showProgress(true, view);
@@ -262,24 +267,33 @@
 
 
     /**
+     * Shows or hides [view], which is the loading view itself and not the root of the screen.
+     *
      * On API 21 and later, alpha animates to 1 or 0 over 200 ms and visibility is set when the
      * animation ends; older versions switch visibility at once.
+     *
+     * The state last asked for is kept as a tag on the view, so a repeated call returns at once and
+     * leaves a running fade alone. A newly created view has no tag, so its first call always runs.
      */
     private fun showProgress(show: Boolean, view: View) {
+        // Visibility cannot be used for this check, because it only changes when a fade ends.
+        if (view.getTag(R.id.livechatloading) == show) {
+            return
+        }
+        view.setTag(R.id.livechatloading, show)
+
+        val endVisibility = if (show) View.VISIBLE else View.GONE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.findViewById<View>(R.id.livechatloading)
-                .animate()
+            view.animate()
                 .setDuration(200)
                 .alpha((if (show) 1 else 0).toFloat())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        view.findViewById<View>(R.id.livechatloading)
-                            .visibility = (if (show) View.VISIBLE else View.GONE)
+                        view.visibility = endVisibility
                     }
                 })
         } else {
-            view.findViewById<View>(R.id.livechatloading)
-                .visibility = (if (show) View.VISIBLE else View.GONE)
+            view.visibility = endVisibility
         }
     }
 
